On the daily check-in screen, every Loading state from the network stream hides the streak list and shows the full shimmer, even when streaks are already on screen from an earlier load. A pull-to-refresh or retry therefore blanks the list and brings it back, which flickers and loses the user's place. When a refresh starts while streaks are already visible, they should stay visible. The first load should still show the shimmer, and a refresh that ends in an error should still show the error screen. The old behaviour should remain available as an option.

The network branch of `onChanged` treats every `NetworkResponse.Loading` the same way. It calls `hideErrorView()` and `hideStreakLayout()`, then sets the shimmer `loadingView` to visibility 0. That is right for the first load, when there is nothing to show yet. It is also applied when the adapter already holds a full week of streaks and `layoutStreak` is on screen. Nothing in the branch asks whether content is already there. A refresh always tears the list down and a later `Success` rebuilds it.

The state I need is in two places this class already reads. `fragment.adapter.streaks` is the list the streak branch fills with clear-then-addAll, so it reflects the last emission. `binding.layoutStreak` is the view the `Success` branch turns visible. If the list is non-empty and the layout's visibility is 0, the user is looking at streaks. I fold both checks into a small private static helper next to `onChanged`. The adapter check alone would be wrong: after an error the adapter may still hold old streaks while the layout is hidden behind the error view. In that case a retry should show the shimmer, not pretend the list is on screen.

The helper must not throw when `adapter` is null. The streak branch throws an uninitialized-property exception for a null adapter because it cannot do its job without one. The Loading path can do its job fine; it just falls back to the shimmer. So a null adapter counts as "no streaks". The binding is already known to be non-null at that point, because the whole network branch sits inside the `languageReselectionBinding != null` check, so I pass that reference in rather than reading the field again.

When the helper says streaks are showing, the Loading branch still hides the error view, as it does today. It then calls `hideLoadingView()` and returns, leaving `layoutStreak` alone. Hiding the shimmer is probably a no-op in the usual flow, since `Success` already hid it. I call it anyway so a stray visible shimmer never sits on top of the kept list. The early `return` matches how the branch already ends: every path after the if-chain returns.

Keeping the layout up during a refresh creates one new case. Today, by the time `EmptyResponseError` or `NetworkError` arrives, the preceding Loading has already hidden `layoutStreak`. With the new path, the layout may still be visible when the error comes in. So I call `hideStreakLayout()` in the shared error path, just before the retry label is built and `showErrorWithDefaults` runs. For the first-load flow this hides a layout that is already hidden, so the end state is unchanged. For a kept refresh it gives the same end state as before: error view shown, streaks hidden. The early return for unknown subtypes sits above this point, so those still leave the screen exactly as it is.

I also want the old behaviour reachable, so the observer gets a `keepStreaksOnRefresh` flag, fixed at construction like `which`. The existing two-argument constructor delegates to a new three-argument one with `true`. The fragment's three `new RewardObserver2(this, n)` calls keep compiling and pick up the new refresh behaviour, which is the point of the task. A caller that wants every Loading to blank the list can pass `false`. Only the network branch reads the flag; the streak and next-reward branches ignore it, and the field's doc says so.

I considered making the decision in the fragment's helpers instead, for example having `hideStreakLayout()` refuse to hide a populated list. Those methods are probably also used outside this observer, and changing them would alter unrelated screens. The choice belongs to the one place that knows it is reacting to a Loading state, and that place is here.

I also considered keeping a boolean in the observer recording whether `Success` has been seen. That would duplicate state the views already hold. It would also go stale when the streak stream emits an empty list or when an error hides the layout. Reading the adapter list and the layout visibility at the moment Loading arrives avoids both problems.

Here is a concrete case. Suppose the streak stream has emitted 7 items, `Success` has made `layoutStreak` visible (0), and a refresh emits Loading. Today the error view is hidden, `layoutStreak` is hidden and `loadingView` goes to 0. With the change and the default flag, the error view is hidden, `loadingView` is hidden and `layoutStreak` stays at 0 with its 7 items. If the refresh then yields `NetworkError` with a null `ErrorResponse`, both versions end with the streak layout hidden and the 404 illustration, the network-error title and an empty description passed to `showErrorWithDefaults`.

On the very first load, the adapter list is empty, so the helper returns false. Loading hides the error view and the streak layout and shows the shimmer, exactly as now. The same happens if the streak stream has emitted an empty list, or if the layout is hidden behind an earlier error when a retry starts. With `keepStreaksOnRefresh` false, every Loading takes the old path regardless of what is on screen.

Two comments become false and need mending. The file header says the network branch swaps the shimmer, streak layout and error view; it now needs to say that a refresh over visible streaks keeps them unless the option is off. The comment above the Loading check says the streak layout is hidden and the shimmer shown; it now needs to describe both outcomes. The mask comment before `showErrorWithDefaults` stays true, and I leave it as it is.

A test should cover these cases. First, Loading with 7 streaks in the adapter and `layoutStreak` visible leaves `layoutStreak` at 0 and never sets `loadingView` visible. Second, the same Loading with the flag off, or with an empty adapter, or with the layout hidden, hides the layout and shows the shimmer. Third, a kept refresh followed by `EmptyResponseError` or `NetworkError` ends with the streak layout hidden. Fourth, a null adapter on Loading falls back to the shimmer instead of throwing.

@@ -2,7 +2,9 @@
  * Applies view-model updates to DailyCheckinFragment, with one class serving three LiveData
  * streams and which picking the branch. The streak branch refills the fragment's StreakAdapter.
  * The network branch swaps the loading shimmer, streak layout and error view and builds the error
- * contents. The last branch shows or hides the next-reward label and value. Each branch reads the
+ * contents; a refresh that starts while streaks are already on screen keeps them visible instead of
+ * swapping in the shimmer, unless the observer was built with keepStreaksOnRefresh off. The last
+ * branch shows or hides the next-reward label and value. Each branch reads the
  * fragment's adapter or binding and throws an uninitialized-property exception when that field is
  * still null, so updates must arrive after onCreateView and onViewCreated.
  */
@@ -32,10 +34,21 @@
      */
     public final int which;
     public final DailyCheckinFragment fragment;
+    /**
+     * When true, a Loading state that arrives while the streak layout is visible and the adapter
+     * already holds streaks leaves the list on screen instead of replacing it with the shimmer.
+     * Only the network branch (which == 1) reads it.
+     */
+    public final boolean keepStreaksOnRefresh;
 
     public RewardObserver2(DailyCheckinFragment fragment, int i) {
+        this(fragment, i, true);
+    }
+
+    public RewardObserver2(DailyCheckinFragment fragment, int i, boolean keepStreaksOnRefresh) {
         this.which = i;
         this.fragment = fragment;
+        this.keepStreaksOnRefresh = keepStreaksOnRefresh;
     }
 
     @Override
@@ -68,10 +81,15 @@
                 Intrinsics.checkNotNullParameter(dailyCheckinFragment2, "this$0");
                 LanguageReselectionBinding languageReselectionBinding = dailyCheckinFragment2.binding;
                 if (languageReselectionBinding != null) {
-                    // Loading: the error view and streak layout are hidden and the shimmer is
-                    // shown (0 is View.VISIBLE).
+                    // Loading: the error view is hidden. With keepStreaksOnRefresh set, a refresh
+                    // over streaks already on screen keeps them and skips the shimmer; otherwise the
+                    // streak layout is hidden and the shimmer is shown (0 is View.VISIBLE).
                     if (networkResponse instanceof NetworkResponse.Loading) {
                         dailyCheckinFragment2.hideErrorView();
+                        if (this.keepStreaksOnRefresh && isShowingStreaks(dailyCheckinFragment2, languageReselectionBinding)) {
+                            dailyCheckinFragment2.hideLoadingView();
+                            return;
+                        }
                         dailyCheckinFragment2.hideStreakLayout();
                         LanguageReselectionBinding languageReselectionBinding2 = dailyCheckinFragment2.binding;
                         if (languageReselectionBinding2 != null) {
@@ -119,6 +137,9 @@
                             string2 = (_error != null && _error.getError() != null) ? _error.getError() : "";
                             i3 = R.drawable.illustration_404;
                         }
+                        // A refresh that kept the streaks on screen must not leave them under the
+                        // error view.
+                        dailyCheckinFragment2.hideStreakLayout();
                         String string3 = dailyCheckinFragment2.getString(R.string.retry);
                         Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.retry)");
                         // Mask 1 zeroes only the Lottie argument, while the image i3, both texts
@@ -158,4 +179,18 @@
                 throw null;
         }
     }
+
+    /**
+     * True when the streak layout is currently shown (0 is View.VISIBLE) and the adapter already
+     * holds at least one streak. A missing adapter counts as no streaks rather than throwing, so a
+     * Loading state can still fall back to the shimmer.
+     */
+    private static boolean isShowingStreaks(DailyCheckinFragment fragment, LanguageReselectionBinding binding) {
+        StreakAdapter streakAdapter = fragment.adapter;
+        if (streakAdapter == null || streakAdapter.streaks.isEmpty()) {
+            return false;
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) binding.layoutStreak;
+        return constraintLayout.getVisibility() == 0;
+    }
 }
